The reporter page keeps its launch type as a bare number. The same comparison with 0 is repeated for the title, the toolbar setup and the back key, and the 2 that means a reporter card is explained only in comments. The single-button click handler and the fragment setup also take more steps than they need. Please simplify this so that the picker decision is made in one place and the page types are readable. Titles, the 完成 button, both back routes, the launch extra and its default must behave exactly as they do now.

The page has one real question to answer after launch: is it a picker or not. Today that answer is never stored. What is stored is the raw ReporterPageType number in pageType, and every place that cares compares it with 0 again. parseArguments does so to choose a title, initViews does so before it shows the 完成 button and hooks the toolbar arrow, and onKeyDown does so before it consumes the back key. Three copies of one decision, each with a literal that only a comment explains.

The number 2 has the same trouble. It appears once as the default passed to getInt and once in the title branch, and nothing in the code ties the two together. A reader has to work out that a bundle without the key deliberately lands on the 记者名片 page. If someone renumbers one of them, the other stays behind without any complaint from the compiler.

Outside parseArguments, nothing in these places needs the full number. The toolbar setup and the back key only want a yes or no, and the distinction between a card page and the full list matters only for the title. So I replace the int field with a boolean, pickerMode, and let the number live as a local in parseArguments, where it is read, turned into the boolean and the title, and then dropped.

I consider an enum for the three page types, with the title carried by each constant. It reads well at first, but the incoming extra is an int and any unlisted value has to fall into the last group, so it would need a conversion from int as well as the type itself. Two private constants, PAGE_TYPE_PICKER and PAGE_TYPE_CARD, say the same with less. I leave the third group unnamed on purpose, because it is not one value but everything else.

The launch without a bundle needs care. In that case parseArguments skips its whole body, so pageType keeps its initial 0 and the page acts as a picker, while title is never assigned and stays null. It would be tempting to compute the title from the mode and drop the title field, but then this launch would suddenly get 选择记者 as its title. That is a visible change nobody asks for, so title stays a field, and pickerMode starts as true to match the old 0. I write both facts down next to the fields.

The launch with a bundle that lacks the key is a different case and must stay different. Under the present lines getInt returns 2, the title becomes 记者名片, and the comparison with 0 fails, so there is no button and no special back handling. Under the new lines getInt returns PAGE_TYPE_CARD, which is 2, pickerMode becomes false, and titleFor gives 记者名片. The outcome is the same, and the default is now visibly the card type.

With ReporterPageType set to 1, the present if chain misses both 0 and 2 and sets 全部记者, and the back key falls through to the superclass. With the new code titleFor takes its default branch and returns 全部记者, and pickerMode is false, so onKeyDown again ends in the superclass call. A negative or unknown number goes the same way in both versions. With 0, the title is 选择记者, pickerMode is true, and the back key is consumed after confirmSelection, just as now.

The title choice moves into a small static method, titleFor, with a switch over the constants. It depends on nothing but its argument, so the mapping can be read by itself and parseArguments shrinks to reading the extra and filling fields. The existing example comment about types 0, 2 and 1 belongs with that mapping, so it moves along with it.

In initViews I pull the picker-only work into setUpPickerControls. It is the one conditional part of that method, and the anonymous BackListener makes it long enough to hide the fragment setup that runs in every mode. I keep the anonymous class rather than a lambda: whether BackListener is an interface with a single method, and whether the build accepts lambdas, would still have to be checked, and neither matters for this purpose. The button text, its visibility and the call to confirmSelection stay as they are.

The fragment transaction uses two locals that each serve only to reach the next call. Chaining from getSupportFragmentManager through beginTransaction and replace to commitAllowingStateLoss says the same in one statement, since replace hands back the transaction. The FragmentManager and FragmentTransaction imports then have no use left and go too. I keep commitAllowingStateLoss and its comment, because switching to a plain commit would change what happens after the state is saved. The fragment still gets the launch bundle unchanged, including when that bundle is null.

In onKeyDown the two nested conditions become one. The inner test has no else, so a back press outside picker mode already falls out of both and reaches super.onKeyDown. Joining them with && keeps that path, and a key other than back still goes to the superclass in every mode.

The click handler switches on the id of the clicked view but knows exactly one id, and the OnClick annotation above it binds only that same id. The generated binding calls onViewClicked with the clicked view, so the method keeps its name, its visibility and its View parameter. Only the switch goes, and the comment that describes it is reworded. If a second button is ever bound here, the author will have to add a distinction again, which is the right moment for it.

SocialUserListFragment starts this activity through an intent, and nothing about that contract moves: the extra keeps its name and its numbers, and the constants stay private. The header comment does need attention, since it says that initViews uses pageType and describes picker mode as pageType 0. It should now speak of pickerMode while still naming the extra value that switches it on.

A test should pin the launch cases apart: no extras, extras without the key, and the values 0, 1 and 2. For each it should check the title, whether the 完成 button is made visible, and whether a back key press is consumed. The no-extras case is the most valuable one, because it is the only one where picker behaviour goes together with a null title, and a later tidy-up could easily merge it with type 0. A click on the 完成 button in picker mode should still ask for the selected reporter.

@@ -1,10 +1,10 @@
 /*
  * Shows a ReporterListFragment in R.id.frame_layout, either as a reporter picker or as a plain
- * list, depending on the ReporterPageType extra. parseArguments sets pageType and the title first.
- * initViews then uses pageType to decide whether to show the 完成 button and hook the toolbar back
- * arrow, and passes the whole launch bundle on to the fragment. In picker mode (pageType 0), the
- * 完成 button, the toolbar back arrow and the hardware back key all lead to confirmSelection, which
- * asks the fragment to return the chosen reporter.
+ * list, depending on the ReporterPageType extra. parseArguments turns that extra into pickerMode
+ * and the title first. initViews then sets up the 完成 button and the toolbar back arrow if
+ * pickerMode is on, and passes the whole launch bundle on to the fragment. In picker mode
+ * (ReporterPageType 0), the 完成 button, the toolbar back arrow and the hardware back key all lead
+ * to confirmSelection, which asks the fragment to return the chosen reporter.
  */
 package com.galvovex.fangcheng.home.ui;
 
@@ -12,9 +12,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,14 +28,23 @@
  */
 public class BaoLiaoReporterSelectListActivity extends BaseActivity {
 
+    /**
+     * Known values of the ReporterPageType extra. Any other value means the list of all reporters.
+     */
+    private static final int PAGE_TYPE_PICKER = 0;
+    private static final int PAGE_TYPE_CARD = 2;
+
     @BindView(R.id.baoliao_save)
     TextView baoliao_save;
     /**
-     * Stays 0 (picker mode) when no bundle arrives at all. A bundle without the key gives 2
-     * instead.
+     * Stays true when no bundle arrives at all. A bundle without the ReporterPageType key turns it
+     * off.
      */
-    private  int pageType = 0;
-    private  String title;
+    private boolean pickerMode = true;
+    /**
+     * Stays null when no bundle arrives at all.
+     */
+    private String title;
     private ReporterListFragment reporterListFragment;
     /**
      * The launch bundle, handed unchanged to the fragment so it sees the same ReporterPageType and
@@ -69,16 +75,24 @@
     protected void parseArguments(Bundle bundle) {
         if(bundle != null){
             arguments = bundle;
-            // Example: type 0 gives 选择记者, type 2 gives 记者名片, and any other value, such as 1, gives
-            // 全部记者.
-            pageType = bundle.getInt("ReporterPageType",2);
-            if(pageType == 0){
-                title = "选择记者";
-            }else if(pageType == 2){
-                title = "记者名片";
-            }else{
-                title = "全部记者";
-            }
+            int pageType = bundle.getInt("ReporterPageType", PAGE_TYPE_CARD);
+            pickerMode = pageType == PAGE_TYPE_PICKER;
+            title = titleFor(pageType);
+        }
+    }
+
+    /**
+     * Example: type 0 gives 选择记者, type 2 gives 记者名片, and any other value, such as 1, gives
+     * 全部记者.
+     */
+    private static String titleFor(int pageType) {
+        switch (pageType) {
+            case PAGE_TYPE_PICKER:
+                return "选择记者";
+            case PAGE_TYPE_CARD:
+                return "记者名片";
+            default:
+                return "全部记者";
         }
     }
 
@@ -103,27 +117,33 @@
     @Override
     protected void initViews() {
         applyStatusBarStyle();
-        // Only picker mode shows the 完成 button and reroutes the toolbar back arrow, so both ways
-        // out of the page confirm the selection first.
-        if(pageType == 0){
-            baoliao_save.setVisibility(View.VISIBLE);
-            baoliao_save.setText("完成");
-             setLeftBackListener(new BackListener() {
-                @Override
-                public void onBack() {
-                    confirmSelection();
-                }
-            });
+        if (pickerMode) {
+            setUpPickerControls();
         }
 
-        FragmentManager localFragmentManager = getSupportFragmentManager();
-        FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
         reporterListFragment = new ReporterListFragment();
         reporterListFragment.setArguments(arguments);
-        localFragmentTransaction.replace(R.id.frame_layout, reporterListFragment);
         // commitAllowingStateLoss lets the transaction go through even after the activity state
         // was saved, though the change may then be lost on restore.
-        localFragmentTransaction.commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_layout, reporterListFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Only picker mode shows the 完成 button and reroutes the toolbar back arrow, so both ways out
+     * of the page confirm the selection first.
+     */
+    private void setUpPickerControls() {
+        baoliao_save.setVisibility(View.VISIBLE);
+        baoliao_save.setText("完成");
+        setLeftBackListener(new BackListener() {
+            @Override
+            public void onBack() {
+                confirmSelection();
+            }
+        });
     }
 
     @Override
@@ -134,25 +154,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In selection mode back is consumed and confirms the
         // selection instead of closing. Other modes fall through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(pageType == 0){
-                confirmSelection();
-                return true;
-            }
+        if (pickerMode && keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmSelection();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Bound through ButterKnife to the 完成 button. The switch handles that single id.
+     * Bound through ButterKnife to the 完成 button only, so every click confirms the selection.
      */
     @OnClick({R.id.baoliao_save})
     public void onViewClicked(View paramView) {
-        switch (paramView.getId()) {
-            case R.id.baoliao_save:
-                confirmSelection();
-                break;
-        }
+        confirmSelection();
     }
 
     /**
